The permission screen only shows loose, hand-written category descriptions matched by substrings, and never shows what the app was actually granted. Categories often list things the app does not hold: granting only READ_CONTACTS also shows "Write contacts" and "Make phone calls". A granted permission that matches none of the checks appears nowhere. If nothing matches at all, the screen is blank, with neither a list nor the no-permission message.

The screen should also list every granted permission exactly once, by its system label and name, as the last group. The existing category groups, their order and their contents stay as they are.

Today onCreate asks getPermissionsByPackageName for one numbered text block of the granted permission names, such as "1. android.permission.INTERNET\n". Every category check but two then runs a case-sensitive contains over that whole block. Each check that fires inserts a fixed group of descriptive lines into appPermissionsList, or appends lines to otherPermissions. The heuristics are loose by design: a group is a description of a family of permissions, not a record of what the app holds.

That leaves two real gaps. The first is accuracy. The READ_CONTACTS check inserts "Read contacts", "Write contacts" and "Make phone calls" whenever the token appears, and the NETWORK_STATE check adds "Change network range". A user reading the screen cannot tell which of these lines correspond to something the app was actually granted. The second is coverage. The checks only know a fixed set of tokens, so any granted permission outside that set, including many custom permissions declared by other apps, is silently dropped. In the extreme case nothing matches at all. The map then stays empty, the adapter block is skipped, and the else branch does not run because the text is non-empty. The comment above the adapter already admits that the screen shows neither a list nor the no-permission panel in that case.

The fix I want is additive. I keep every existing check and group as it is, and append one final group titled "Granted Permissions" that lists each granted permission once, in declaration order. Each line is the label the platform, or the declaring app, gives the permission, followed by the raw name in brackets. When the permission has no definition on the device, or its label is just the name again, the name stands alone. The categories stay as the friendly summary, and the last group is the ground truth.

To build that group I need the names as a list, not only as numbered text. Parsing the text back apart would be silly. I therefore split the lookup: getGrantedPermissionNames performs the PackageManager query with GET_PERMISSIONS and returns the granted names. It keeps the same REQUESTED_PERMISSION_GRANTED test on the parallel requestedPermissionsFlags array, and the same NameNotFoundException handling, which logs and leaves the result empty. buildNumberedPermissionList turns a list of names into the same "n. name\n" text that getPermissionsByPackageName produces now. getPermissionsByPackageName stays public with the same signature and simply chains the two, so anything that calls it gets identical output.

onCreate then does the lookup once. It takes the list, builds perms from it, and hands the same list to the label step, so no second getPackageInfo call is made. The branch condition changes from a TextUtils.isEmpty test on the builder to an isEmpty test on the list. These are equivalent, because the builder is empty exactly when the list is, but testing the list reads more directly.

For labels I use getPermissionInfo(name, 0) and loadLabel(pm), with PermissionInfo as the one new import. loadLabel falls back to the name when there is no label, so I compare the result with the name and skip the bracketed form in that case. That avoids lines like "x (x)". A NameNotFoundException here is normal, for example for a permission declared by an app that has since been uninstalled. I keep the raw name and do not log, because that case is not an error worth a stack trace for every entry.

I considered a different approach: tracking which tokens matched and listing only the leftover permissions. That would mean rewriting every one of the many contains calls, or duplicating the whole token table, to know what counted as covered. It would also still not fix the accuracy problem inside the groups that do match. Listing everything granted is simpler and answers both gaps. I also considered putting the group first, but expandGroup(lastPosition) opens group 0. Putting it first would change which group the user sees expanded on arrival, so it goes last.

Order matters for existing behaviour. appPermissionsList is a LinkedHashMap, so insertion order is display order. The "Other Permissions" put stays where it is, and the new put comes right after it, still inside the non-empty branch. "Other Permissions" therefore still follows every titled category, and its comment no longer claims it is always last. The value of "Other Permissions" is untouched. The test that expects it to hold exactly one line, and the tests that check for "Internet Connectivity", "Read Calendar" and "Access Notification", keep passing. "Granted Permissions" collides with no existing title, so no put replaces another group.

Example one: an app granted only android.permission.READ_CONTACTS. The text is "1. android.permission.READ_CONTACTS\n". Today the map gets "Access Contacts" with its three lines and nothing else, and that group opens. With the change the map gets "Access Contacts" followed by "Granted Permissions", which holds one line: the system label for contacts reading with the name in brackets. "Access Contacts" is still group 0 and is still the one expanded.

Example two: an app granted only android.permission.FOREGROUND_SERVICE. None of the tokens appear in that text, so today appPermissionsList stays empty, no adapter is set, and mNoPermissionTextRL stays GONE: a blank screen. With the change the map holds a single "Granted Permissions" group with one line. The adapter is bound and that group opens as group 0. The adapter comment has to say this now: whenever any permission is granted the map has at least this group, and an empty map means the else branch ran and the panel is visible.

Edge cases: packageName can be null when the intent has no extras. That flows into getPackageInfo exactly as before, because the lookup code is the same, only moved. Duplicate entries in requestedPermissions would appear twice, just as they already appear twice in the numbered text, so the two stay consistent. The label lookups run on the main thread like the existing lookup. Their number equals the granted count, which is small, and onCreate already does all of this work synchronously.

Comments need mending in a few places. The file header says otherPermissions is added as the final group, and the otherPermissions field doc says it becomes the last group. Both become false and are reworded. The header also names getPermissionsByPackageName as the step that builds the text, which now happens through the two new methods. The builder-focused comment before the branch is replaced, since the null-safety remark now concerns the list.

A test should pin down several things. getPermissionsByPackageName returns byte-for-byte the same text as before for a package with mixed granted and ungranted requests. "Granted Permissions" is the last key and has one entry per granted permission, in declaration order. For an app whose permissions match no token, appPermissionsList contains only "Granted Permissions". The sizes of "Other Permissions" and the presence of the existing category keys are unchanged.

@@ -1,17 +1,20 @@
 /*
  * Shows the permissions that one installed app has been granted, grouped into expandable
  * categories of plain-language descriptions. The target package name comes from the launching
- * intent's "packageName" extra. getPermissionsByPackageName turns the granted permissions into one
- * numbered text block. onCreate then runs substring checks over that text to fill
- * appPermissionsList, a map from category title to description lines, plus the flat
- * otherPermissions list, which is added as the final group. An adapter renders the map in an
- * ExpandableListView, and lastPosition keeps at most one group open at a time.
+ * intent's "packageName" extra. getGrantedPermissionNames collects the granted permission names
+ * once, and buildNumberedPermissionList turns them into one numbered text block. onCreate then
+ * runs substring checks over that text to fill appPermissionsList, a map from category title to
+ * description lines, plus the flat otherPermissions list, which is added after the categories. A
+ * final "Granted Permissions" group lists every granted permission by its label and name, so the
+ * user also sees exactly what was granted. An adapter renders the map in an ExpandableListView,
+ * and lastPosition keeps at most one group open at a time.
  */
 package com.quavitec.privacy.activities;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,19 +62,19 @@
     public int lastPosition = 0;
     /**
      * Flat description lines for permissions without their own category; the list itself, not a
-     * copy, becomes the value of the last group.
+     * copy, becomes the value of the "Other Permissions" group, which follows the titled
+     * categories and comes just before the "Granted Permissions" group.
      */
     public List<String> otherPermissions = new ArrayList<>();
 
     /**
-     * Builds one line per granted permission, numbered from 1 in the order the package declares
-     * them. Only permissions whose flag has REQUESTED_PERMISSION_GRANTED set are included.
-     * Example: if INTERNET is granted and CAMERA is requested but not granted, the result is "1.
-     * android.permission.INTERNET\n". The builder is empty when nothing is granted, when the app
-     * requests nothing, or when the package is not found.
-     */
-    public StringBuilder getPermissionsByPackageName(String packageName) {
-        StringBuilder permissionList = new StringBuilder();
+     * Returns the names of the permissions the package has been granted, in the order the package
+     * declares them. Only permissions whose flag has REQUESTED_PERMISSION_GRANTED set are included.
+     * The list is empty when nothing is granted, when the app requests nothing, or when the
+     * package is not found.
+     */
+    public List<String> getGrantedPermissionNames(String packageName) {
+        List<String> grantedNames = new ArrayList<>();
         try {
             PackageManager pm = this.getPackageManager();
             // GET_PERMISSIONS asks for requestedPermissions and the parallel
@@ -79,22 +82,69 @@
             // permission in the other.
             PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             if (packageInfo != null && packageInfo.requestedPermissions != null) {
-                // Counts only the granted entries, so numbering stays consecutive even when
-                // ungranted requests are skipped.
-                int permissionCount = 1;
                 for (int p = 0; p < packageInfo.requestedPermissions.length; p++) {
                     if ((packageInfo.requestedPermissionsFlags[p] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
-                        String permName = packageInfo.requestedPermissions[p];
-                        permissionList.append(permissionCount++).append(". ").append(permName).append("\n");
+                        grantedNames.add(packageInfo.requestedPermissions[p]);
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package is only logged, so the caller receives the empty builder and takes
+            // A missing package is only logged, so the caller receives the empty list and takes
             // its no-permission branch.
             e.printStackTrace();
         }
+        return grantedNames;
+    }
+
+    /**
+     * Builds one line per permission name, numbered from 1 in list order. Example: a list holding
+     * only android.permission.INTERNET gives "1. android.permission.INTERNET\n". The builder is
+     * empty for an empty list.
+     */
+    public StringBuilder buildNumberedPermissionList(List<String> permissionNames) {
+        StringBuilder permissionList = new StringBuilder();
+        int permissionCount = 1;
+        for (String permName : permissionNames) {
+            permissionList.append(permissionCount++).append(". ").append(permName).append("\n");
+        }
         return permissionList;
+    }
+
+    /**
+     * Builds one line per granted permission, numbered from 1 in the order the package declares
+     * them. Only permissions whose flag has REQUESTED_PERMISSION_GRANTED set are included.
+     * Example: if INTERNET is granted and CAMERA is requested but not granted, the result is "1.
+     * android.permission.INTERNET\n". The builder is empty when nothing is granted, when the app
+     * requests nothing, or when the package is not found.
+     */
+    public StringBuilder getPermissionsByPackageName(String packageName) {
+        return buildNumberedPermissionList(getGrantedPermissionNames(packageName));
+    }
+
+    /**
+     * Describes each granted permission for the "Granted Permissions" group, keeping the given
+     * order: the label the platform or the declaring app gives the permission, followed by its
+     * name in brackets. When the permission has no definition on this device, or its label is
+     * just the name again, the name stands alone.
+     */
+    public List<String> getGrantedPermissionDescriptions(List<String> permissionNames) {
+        List<String> descriptions = new ArrayList<>();
+        PackageManager pm = this.getPackageManager();
+        for (String permName : permissionNames) {
+            String description = permName;
+            try {
+                PermissionInfo permissionInfo = pm.getPermissionInfo(permName, 0);
+                CharSequence label = permissionInfo.loadLabel(pm);
+                if (!TextUtils.isEmpty(label) && !TextUtils.equals(label, permName)) {
+                    description = label + " (" + permName + ")";
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // A permission whose declaring app is not installed has no definition; its name
+                // still tells the user what was granted, so it is kept as it is.
+            }
+            descriptions.add(description);
+        }
+        return descriptions;
     }
 
     @Override
@@ -150,11 +200,13 @@
         if (bundle != null)
             packageName = bundle.getString("packageName");
 
-        // Always returns a non-null builder, so the emptiness test below needs no null check.
-        StringBuilder permissions = getPermissionsByPackageName(packageName);
+        // One lookup feeds both the numbered text and the granted-permissions group. The list is
+        // never null, and it is empty exactly when the numbered text is empty.
+        List<String> grantedPermissions = getGrantedPermissionNames(packageName);
+        StringBuilder permissions = buildNumberedPermissionList(grantedPermissions);
         String perms = permissions.toString();
 
-        if(!TextUtils.isEmpty(permissions)) {
+        if(!grantedPermissions.isEmpty()) {
             // Every check from here tests whether the entire numbered text contains a token, and
             // the match is case-sensitive. A check therefore fires when any granted permission
             // name contains the token anywhere, and one permission can trigger several checks.
@@ -624,19 +676,25 @@
                 otherPermissions.add("Allows read/write properties for checkin database.");
 
             // The group is added only when at least one line was collected. It is inserted after
-            // every titled category, so it always displays last.
+            // every titled category, so only the granted-permissions group follows it.
             if(otherPermissions != null && otherPermissions.size() > 0) {
                 appPermissionsList.put("Other Permissions", otherPermissions);
             }
+
+            // The checks above describe families of permissions loosely: a group can name
+            // permissions the app does not hold, and a granted permission that matches no token
+            // appears nowhere. This last group lists every granted permission exactly once, in
+            // the order of the numbered text, so the user can see precisely what was granted.
+            appPermissionsList.put("Granted Permissions", getGrantedPermissionDescriptions(grantedPermissions));
         } else {
             // Reached when no permission is granted or the package lookup failed. The panel's
             // message is shown, and the list is not bound because the map stays empty.
             mNoPermissionTextRL.setVisibility(View.VISIBLE);
         }
 
-        // An adapter is created only when at least one category or other line was collected. If
-        // the text is non-empty but no token matches, the list gets no adapter and the
-        // no-permission panel stays hidden.
+        // An adapter is created only when the map has entries. The granted-permissions group is
+        // added whenever any permission is granted, so this holds even when no token matches;
+        // an empty map means the no-permission panel is showing instead.
         if(appPermissionsList != null && appPermissionsList.size()> 0) {
             SelectedAppPermissionsAdapter selectedAppPermissionsAdapter = new SelectedAppPermissionsAdapter(AppFreemiumPermissionsActivity.this, appPermissionsList);
             mAppConnectionsListView.setAdapter(selectedAppPermissionsAdapter);
